Wiring a fixed key on the TV panel means keeping separate hand-written lists in step: tap listeners, long-press listeners, and the chain that turns the tapped view into its key. Nothing ties them together. A view that gets a tap listener but no branch in the chain would silently send whichever key was used last. Each fixed key's view and the key it sends should be stated once, with listener attachment and tap handling both following from that. Every existing key must send what it sends today, and long-press handling and the extra-key grid must keep working unchanged.

I start with what a tap does now. The click listener reads the view's id and walks an if/else chain of 28 comparisons, from `digit_btn` to `boot`. Each branch assigns one `TVRemoteControlDataKey` string to `key`. After the chain, a non-empty `key` goes to `onClickEvent` and then to `sendNormalCommand`.

The weak spot is that the chain has no final else, and `key` is an inherited field rather than a local. If a view reaches the listener without a matching branch, `key` keeps whatever the previous interaction left in it. The `Utility.isEmpty` check does not help, because a leftover key is not empty. For a remote control that is a poor failure, since the panel would send a real but wrong command.

No key misbehaves like this today. All 28 views given a click listener in `binderEvent` have a branch, so this is about how easily the pieces drift apart. `binderEvent` names every view once for taps and again for long presses, with the menu and exit long-press lines sitting apart, after the grid listeners. Its own comment warns that a new view has to be added there and to each listener's id chain.

The fact underneath all this is a simple pairing: this view sends this key. I want that pairing written once, as data, with the wiring and the tap lookup reading from it. Then a view cannot receive the tap listener without also having a key, because the same entry supplies both.

I considered simply adding an else branch that clears `key`. That would stop a forgotten view from sending a stale command, but it would turn the mistake into a dead button and leave three lists to maintain. It treats the symptom only. Another option is storing the key string as the view's tag, but the long-press comment says the tag already holds a `drawabeSet` entry for `LongClik`, so the two uses would collide.

A table keyed by resource id would also work for the lookup, but attaching listeners needs the views themselves, so I would have to find them again or keep a second list. Keying the map by `View` serves both purposes. The listener receives the same object the field holds, so `mViewKeys.get(v)` is a direct match. I choose `LinkedHashMap` so that iteration follows the order in which the entries are written, which keeps the wiring predictable to read and to step through.

Timing matters for the map. It can only be filled once the view fields are assigned, so `mapViewKeys` runs at the very end of `initView`, after `boot` is found. It creates a new map each time rather than adding to an old one. If the panel's views are built again on the same fragment instance, entries for the earlier views disappear and only the current ones receive listeners.

I also want missing views to fail as they do now. The comment on `initView` says a missing id leaves a null that fails later in `binderEvent`. `LinkedHashMap` accepts a null key, so a view that was not found still ends up in the key set, and the loop still throws a `NullPointerException` when it tries to attach a listener. A layout mistake therefore stays loud and does not quietly lose a button.

Take a concrete tap: the user presses mute and then `volume_reduce_btn`. Under the present chain the second tap fails fifteen comparisons, matches the sixteenth, and sets `key` to `TVRemoteControlDataKey.VOLUME_SUB.getKey()`. Under the new lines, the map entry for `volumeReduceBtn` holds that same value, so `key` is identical when it reaches the unchanged `onClickEvent` and `sendNormalCommand` calls. The `boot` view, last in the chain today, works the same way and yields the `BOOT` key.

Now take a mistake. Suppose someone adds a button, gives it the tap listener, and forgets the branch. The user presses OK and then the new button: `key` still holds the OK string, so OK is sent a second time. With the map, the normal way to give that button a listener is to add its entry, which includes its key. If some other code attached the listener directly, the lookup would return null, overwrite the old value, and the existing empty check would probably stop the send.

One small difference is when `getKey()` is called. Today it runs at the moment of the tap; with the map it runs when the panel is built. These are enum constants being asked for their key string, so the value is probably fixed, but it is worth a quick check that `getKey()` does not depend on changing state. Nothing else about sending moves.

Long presses need some restraint. The long-press listener fills `resText`, the tag and sometimes `tempBtn` as well as the key, and those differ from key to key, so folding them into this map would make it carry far more than a pairing. I leave that listener's handling alone and only attach it from the shared loop. The comment on `binderEvent` has to say plainly that a new view still needs a long-press branch. Other code that styles or enables keys view by view probably also needs attention when a key is added, and that stays outside this work.

The grid is a different case. Its items come from an adapter and are resolved by position, so `expandGridView` keeps its two item listeners exactly as they are. The menu and exit long-press lines that follow them can go, because the loop already covers both views. Outside the class, `ControlUtils` creates the panel with `new TVControlFrament(recl)`; the constructors are untouched and the map does not depend on which one ran, so that call keeps working.

For tests, I would pin the pairing itself: build the panel, tap each of the 28 views, and check that the key handed to `sendNormalCommand` matches the expected constant, with special attention to the pairs that are easy to swap, such as volume up and down or left and right. A second check should confirm that every one of those views, menu and exit included, still responds to a long press. A third should rebuild the views on one instance and confirm that the new ones respond to taps.

@@ -1,7 +1,7 @@
 /*
  * Displays a TV remote control panel: it inflates a fixed key layout into the inherited container,
- * finds 28 key views plus a grid of extra keys, and wires them all to shared listeners. Taps turn
- * a view id into a TVRemoteControlDataKey string and pass it to the inherited onClickEvent and
+ * finds 28 key views plus a grid of extra keys, and wires them all to shared listeners. Taps look
+ * up the view's TVRemoteControlDataKey string and pass it to the inherited onClickEvent and
  * sendNormalCommand. Long presses also fill the inherited key, resText and tempBtn fields and set
  * a view tag before calling LongClik. Labels and backgrounds are derived from mControlUtil through
  * inherited helpers, applied on creation, on each resume and whenever changeData runs, while
@@ -27,6 +27,9 @@
 import com.zalsatec.ykds.ctrl.ui.widget.NoScrollGridView;
 import com.zalsatec.ykds.sys.utils.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Relies on state inherited from ControlFragment: mActivity, mLinearLayout, mControlUtil,
  * fragmentStatus, drawabeSet, osmViews and the shared key, resText and tempBtn fields, which each
@@ -61,6 +64,11 @@
      * getExpandKeys() list by grid position, so it must match what the grid currently shows.
      */
     private ExpandAdapter mExpandAdapter;
+    /**
+     * Each fixed key view with the key string a tap on it sends; created by mapViewKeys, read by
+     * binderEvent and mOnClickListener.
+     */
+    private Map<View, String> mViewKeys;
 
 
     /**
@@ -198,6 +206,42 @@
         initKeyName(infoBtn, 	TVRemoteControlDataKey.INFO.getKey(), mControlUtil);
         initKeyName(exitBtn, 	TVRemoteControlDataKey.EXIT.getKey(), mControlUtil);
         initKeyName(digitBtn, 	TVRemoteControlDataKey.DIGIT.getKey(), mControlUtil);
+    }
+
+    /**
+     * Pairs each of the 28 key views with the key string it sends. The map is created anew each
+     * time, so views from an earlier layout are not kept.
+     */
+    private void mapViewKeys() {
+        mViewKeys = new LinkedHashMap<View, String>();
+        mViewKeys.put(oneBtn, TVRemoteControlDataKey.ONE.getKey());
+        mViewKeys.put(twoBtn, TVRemoteControlDataKey.TWO.getKey());
+        mViewKeys.put(threeBtn, TVRemoteControlDataKey.THREE.getKey());
+        mViewKeys.put(fourBtn, TVRemoteControlDataKey.FOUR.getKey());
+        mViewKeys.put(fiveBtn, TVRemoteControlDataKey.FIVE.getKey());
+        mViewKeys.put(sixBtn, TVRemoteControlDataKey.SIX.getKey());
+        mViewKeys.put(sevenBtn, TVRemoteControlDataKey.SEVEN.getKey());
+        mViewKeys.put(eightBtn, TVRemoteControlDataKey.EIGHT.getKey());
+        mViewKeys.put(nineBtn, TVRemoteControlDataKey.NINE.getKey());
+        mViewKeys.put(zeroBtn, TVRemoteControlDataKey.ZERO.getKey());
+        mViewKeys.put(digitBtn, TVRemoteControlDataKey.DIGIT.getKey());
+        mViewKeys.put(infoBtn, TVRemoteControlDataKey.INFO.getKey());
+        mViewKeys.put(menuBtn, TVRemoteControlDataKey.MENU.getKey());
+        mViewKeys.put(exitBtn, TVRemoteControlDataKey.EXIT.getKey());
+        mViewKeys.put(backtrackBtn, TVRemoteControlDataKey.BACK.getKey());
+        mViewKeys.put(tvMuteBtn, TVRemoteControlDataKey.MUTE.getKey());
+        mViewKeys.put(volumeAddBtn, TVRemoteControlDataKey.VOLUME_ADD.getKey());
+        mViewKeys.put(volumeReduceBtn, TVRemoteControlDataKey.VOLUME_SUB.getKey());
+        mViewKeys.put(channelAddBtn, TVRemoteControlDataKey.CHANNEL_ADD.getKey());
+        mViewKeys.put(channelReduceBtn, TVRemoteControlDataKey.CHANNEL_SUB.getKey());
+        mViewKeys.put(upBtn, TVRemoteControlDataKey.UP.getKey());
+        mViewKeys.put(leftBtn, TVRemoteControlDataKey.LEFT.getKey());
+        mViewKeys.put(downBtn, TVRemoteControlDataKey.DOWN.getKey());
+        mViewKeys.put(rightBtn, TVRemoteControlDataKey.RIGHT.getKey());
+        mViewKeys.put(okBtn, TVRemoteControlDataKey.OK.getKey());
+        mViewKeys.put(power, TVRemoteControlDataKey.POWER.getKey());
+        mViewKeys.put(sigal, TVRemoteControlDataKey.SIGNAL.getKey());
+        mViewKeys.put(boot, TVRemoteControlDataKey.BOOT.getKey());
     }
 
     /**
@@ -340,7 +384,7 @@
     /**
      * Looks up all 28 key views and the grid in the inflated container. Each id must exist with
      * the cast type: a wrong type fails the cast here, and a missing id leaves a null that fails
-     * later in binderEvent or setEnable.
+     * later in binderEvent or setEnable. Once the fields are set, mapViewKeys pairs them with keys.
      */
     private void initView(View view) {
         oneBtn = (CustomButton) view.findViewById(R.id.one_btn);
@@ -379,87 +423,28 @@
         sigal = (TextView) view.findViewById(R.id.sigal);
         boot = (TextView) view.findViewById(R.id.boot);
 
-    }
-
-
-    /**
-     * Wires every one of the 28 key views to the same tap and long-press listeners, which tell
-     * keys apart by view id, and attaches the grid's item listeners. A view added to the layout
-     * must be added both here and to each listener's id chain to map to its own key.
+        mapViewKeys();
+
+    }
+
+
+    /**
+     * Wires every view in mViewKeys to the same tap and long-press listeners, and attaches the
+     * grid's item listeners. A view added to the layout gets its listeners and its tap key from
+     * one entry in mapViewKeys; the long-press listener still needs a branch for it.
      */
     private void binderEvent() {
-        // 按钮点击事件
-        power.setOnClickListener(mOnClickListener);
-        oneBtn.setOnClickListener(mOnClickListener);
-        twoBtn.setOnClickListener(mOnClickListener);
-        threeBtn.setOnClickListener(mOnClickListener);
-        fourBtn.setOnClickListener(mOnClickListener);
-        fiveBtn.setOnClickListener(mOnClickListener);
-        sixBtn.setOnClickListener(mOnClickListener);
-        sevenBtn.setOnClickListener(mOnClickListener);
-        eightBtn.setOnClickListener(mOnClickListener);
-        nineBtn.setOnClickListener(mOnClickListener);
-        zeroBtn.setOnClickListener(mOnClickListener);
-        infoBtn.setOnClickListener(mOnClickListener);
-        backtrackBtn.setOnClickListener(mOnClickListener);
-        tvMuteBtn.setOnClickListener(mOnClickListener);
-        volumeAddBtn.setOnClickListener(mOnClickListener);
-        volumeReduceBtn.setOnClickListener(mOnClickListener);
-        channelAddBtn.setOnClickListener(mOnClickListener);
-        channelReduceBtn.setOnClickListener(mOnClickListener);
-
-        digitBtn.setOnClickListener(mOnClickListener);
-        okBtn.setOnClickListener(mOnClickListener);
-
-        upBtn.setOnClickListener(mOnClickListener);
-        leftBtn.setOnClickListener(mOnClickListener);
-        downBtn.setOnClickListener(mOnClickListener);
-        rightBtn.setOnClickListener(mOnClickListener);
-        menuBtn.setOnClickListener(mOnClickListener);
-        exitBtn.setOnClickListener(mOnClickListener);
-
-        sigal.setOnClickListener(mOnClickListener);
-        boot.setOnClickListener(mOnClickListener);
-
-        // 按钮长按点击事件
-        power.setOnLongClickListener(onLongClickListener);
-        oneBtn.setOnLongClickListener(onLongClickListener);
-        twoBtn.setOnLongClickListener(onLongClickListener);
-        threeBtn.setOnLongClickListener(onLongClickListener);
-
-        fourBtn.setOnLongClickListener(onLongClickListener);
-        fiveBtn.setOnLongClickListener(onLongClickListener);
-        sixBtn.setOnLongClickListener(onLongClickListener);
-
-        sevenBtn.setOnLongClickListener(onLongClickListener);
-        eightBtn.setOnLongClickListener(onLongClickListener);
-        nineBtn.setOnLongClickListener(onLongClickListener);
-        zeroBtn.setOnLongClickListener(onLongClickListener);
-        infoBtn.setOnLongClickListener(onLongClickListener);
-        backtrackBtn.setOnLongClickListener(onLongClickListener);
-        tvMuteBtn.setOnLongClickListener(onLongClickListener);
-        digitBtn.setOnLongClickListener(onLongClickListener);
-
-        upBtn.setOnLongClickListener(onLongClickListener);
-        leftBtn.setOnLongClickListener(onLongClickListener);
-        downBtn.setOnLongClickListener(onLongClickListener);
-        rightBtn.setOnLongClickListener(onLongClickListener);
-        okBtn.setOnLongClickListener(onLongClickListener);
-
-        sigal.setOnLongClickListener(onLongClickListener);
-        boot.setOnLongClickListener(onLongClickListener);
-        volumeAddBtn.setOnLongClickListener(onLongClickListener);
-        volumeReduceBtn.setOnLongClickListener(onLongClickListener);
-        channelAddBtn.setOnLongClickListener(onLongClickListener);
-        channelReduceBtn.setOnLongClickListener(onLongClickListener);
+        // 按钮点击事件和长按点击事件
+        for (View keyView : mViewKeys.keySet()) {
+            keyView.setOnClickListener(mOnClickListener);
+            keyView.setOnLongClickListener(onLongClickListener);
+        }
 
         // 拓展项gridview点击事件
         expandGridView.setOnItemClickListener(mExpandClickListener);
         // Grid items are resolved by adapter position rather than by view id, since every item
         // comes from the same adapter.
         expandGridView.setOnItemLongClickListener(mExpandLongClickListener);
-        menuBtn.setOnLongClickListener(onLongClickListener);
-        exitBtn.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -648,71 +633,15 @@
     };
 
     /**
-     * A tap maps the view id to its key string, stored in the shared key field, and then hands it
-     * on for sending.
+     * A tap looks the view up in mViewKeys, stores its key string in the shared key field, and
+     * then hands it on for sending.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            int id = v.getId();
-            if (id == R.id.digit_btn) {
-                key = TVRemoteControlDataKey.DIGIT.getKey();
-            } else if (id == R.id.power) {
-                key = TVRemoteControlDataKey.POWER.getKey();
-            } else if (id == R.id.one_btn) {
-                key = TVRemoteControlDataKey.ONE.getKey();
-            } else if (id == R.id.two_btn) {
-                key = TVRemoteControlDataKey.TWO.getKey();
-            } else if (id == R.id.three_btn) {
-                key = TVRemoteControlDataKey.THREE.getKey();
-            } else if (id == R.id.four_btn) {
-                key = TVRemoteControlDataKey.FOUR.getKey();
-            } else if (id == R.id.five_btn) {
-                key = TVRemoteControlDataKey.FIVE.getKey();
-            } else if (id == R.id.six_btn) {
-                key = TVRemoteControlDataKey.SIX.getKey();
-            } else if (id == R.id.seven_btn) {
-                key = TVRemoteControlDataKey.SEVEN.getKey();
-            } else if (id == R.id.eight_btn) {
-                key = TVRemoteControlDataKey.EIGHT.getKey();
-            } else if (id == R.id.nine_btn) {
-                key = TVRemoteControlDataKey.NINE.getKey();
-            } else if (id == R.id.zero_btn) {
-                key = TVRemoteControlDataKey.ZERO.getKey();
-            } else if (id == R.id.tv_mute_btn) {
-                key = TVRemoteControlDataKey.MUTE.getKey();
-            } else if (id == R.id.info_btn) {
-                key = TVRemoteControlDataKey.INFO.getKey();
-            } else if (id == R.id.volume_add_btn) {
-                key = TVRemoteControlDataKey.VOLUME_ADD.getKey();
-            } else if (id == R.id.volume_reduce_btn) {
-                key = TVRemoteControlDataKey.VOLUME_SUB.getKey();
-            } else if (id == R.id.channel_add_btn) {
-                key = TVRemoteControlDataKey.CHANNEL_ADD.getKey();
-            } else if (id == R.id.channel_reduce_btn) {
-                key = TVRemoteControlDataKey.CHANNEL_SUB.getKey();
-            } else if (id == R.id.backtrack_btn) {
-                key = TVRemoteControlDataKey.BACK.getKey();
-            } else if (id == R.id.up_btn) {
-                key = TVRemoteControlDataKey.UP.getKey();
-            } else if (id == R.id.left_btn) {
-                key = TVRemoteControlDataKey.LEFT.getKey();
-            } else if (id == R.id.down_btn) {
-                key = TVRemoteControlDataKey.DOWN.getKey();
-            } else if (id == R.id.right_btn) {
-                key = TVRemoteControlDataKey.RIGHT.getKey();
-            } else if (id == R.id.ok_btn) {
-                key = TVRemoteControlDataKey.OK.getKey();
-            } else if (id == R.id.menu_btn) {
-                key = TVRemoteControlDataKey.MENU.getKey();
-            } else if (id == R.id.exit_btn) {
-                key = TVRemoteControlDataKey.EXIT.getKey();
-            } else if (id == R.id.sigal) {
-                key = TVRemoteControlDataKey.SIGNAL.getKey();
-            }else if (id == R.id.boot) {
-                key = TVRemoteControlDataKey.BOOT.getKey();
-            }
+            // Always overwrites key, so a tap never reuses the key of an earlier one.
+            key = mViewKeys.get(v);
 
             // Utility.isEmpty guards the inherited key; onClickEvent runs first, then
             // sendNormalCommand receives the tapped view together with the key.
